When the phone's connection drops for a moment, such as a Wi-Fi to mobile handover, a background load fails almost at once. An offline attempt gives a single immediate retry, and that retry usually finds the network still down, so the user gets the network error dialog for a glitch that lasts a second or two. An offline attempt should wait a short while for the connection to come back before counting as a failure. Subclasses should be able to choose how many offline retries are allowed and how long to wait. Cancelling must still end a wait at once.

Today attempt() asks ConnectivityManager for the active network and treats it as usable when the NetworkInfo exists and isConnectedOrConnecting() is true. When it is usable, retryCount goes back to 0 and runWithRetry() does the real work. When it is not, the first offline attempt increments retryCount and returns TRY_AGAIN. The next offline attempt resets the counter, stores a NetworkErrorException in lastError and returns UNEXPECTED_FAILUR. onError then replaces the shared static toastDialog with a new network error dialog. The limit is fixed at one retry, as both the field comment and the file header say.

The weakness is timing. The two connectivity checks are probably only as far apart as the RetryMode makes them, and nothing in attempt() waits at all. A connection that is briefly missing, like a handover or a radio waking up, is likely to look missing to both checks, and the user sees "网络错误，请检查手机网络设置或尝试重启手机。" for a drop that fixes itself a moment later. The single retry does little because it arrives too soon.

I considered just raising the retry count. That only helps if AsyncRetryTask leaves real time between attempts, and I cannot rely on that. Each extra TRY_AGAIN would also go through the whole retry machinery just to check connectivity again. Waiting inside the offline branch makes the grace period explicit and independent of the RetryMode. It also lets the attempt go straight to runWithRetry() as soon as the network comes back, instead of burning a retry on it.

So the connectivity check moves into a private isNetworkAvailable() with exactly the current condition. attempt() computes networkAvailable as isNetworkAvailable() || waitForNetwork(). An online device therefore behaves exactly as before and never enters the wait. waitForNetwork() polls until a deadline taken from SystemClock.elapsedRealtime(), so clock changes cannot stretch or shorten it. It sleeps in steps of at most 500 ms, clamped to the time left, and returns true as soon as a check succeeds. When the window runs out it returns one last check. The retry branch changes from retryCount == 0 to retryCount < maxNetworkRetries. The reset-and-fail branch stays as it is, including the empty NetworkErrorException message, which onError does not look at.

Cancellation matters most, because the wait blocks the worker thread. attempt() probably runs on the background thread, since runWithRetry() does network work there. onCancel() calls cancel(true), which probably interrupts that thread if AsyncRetryTask sits on the platform AsyncTask. So an InterruptedException ends the wait at once: I restore the interrupt flag and return the current connectivity. The loop also stops when the inherited cancelled flag is set, which CancelListener does through setCancelled before onCancel. That flag may not be volatile, so the interrupt is the dependable path and the flag check is an extra one. A cancelled wait does not invent a new outcome. It falls back to the same decision as today for whatever the network state is at that moment, so AsyncRetryTask gets nothing it has not seen before.

Configuration goes into a second constructor taking maxNetworkRetries and networkWaitMillis. The existing three-argument constructor delegates to it with DEFAULT_MAX_NETWORK_RETRIES = 1 and DEFAULT_NETWORK_WAIT_MILLIS = 3000L. HttpRequestTask and TradeRequestTask extend this class through the old signature and keep compiling with one offline retry. They do gain the wait, and that is the point of the change. Both new fields are final, and the keyListener initializer still runs once, because instance initializers run in the constructor that calls super.

Bad arguments: a negative maxNetworkRetries has no sensible meaning, so the constructor rejects it with IllegalArgumentException. Zero is allowed and means the first offline attempt that outlasts the wait fails at once. A networkWaitMillis of zero or less disables the wait, because waitForNetwork() returns false immediately. A subclass can therefore get exactly the old behaviour by passing 1 and 0.

Example one, a handover where the network is gone for about 1.5 seconds and attempt() starts just as it drops. Today the first attempt returns TRY_AGAIN. If the retry lands within that 1.5 seconds, it resets retryCount to 0 and fails with the network error dialog. With the new lines the first attempt polls at about 500, 1000 and 1500 ms, finds the network back, and calls runWithRetry() with retryCount at 0. No TRY_AGAIN is used and no dialog appears.

Example two, a phone in airplane mode with the defaults. Today: TRY_AGAIN, then UNEXPECTED_FAILUR, with almost no delay beyond what the retry mode adds. New: the first attempt waits out the 3000 ms window, then returns TRY_AGAIN with retryCount at 1. The second attempt waits again, then resets the counter, sets the NetworkErrorException and returns UNEXPECTED_FAILUR. The user sees the same dialog about six seconds later. This is the visible cost of the change, and the reason subclasses can shorten or disable the wait.

The progress dialog is not affected by the wait. It is created in onPreExecute and shown in onProgressUpdate, and neither depends on attempt(). onResult still dismisses it before super.onResult. A task that is stuck waiting can still be dismissed with the back key or a cancel, and both end the wait through the paths described above.

The comments have to follow the code. The file header says a missing network "gets one TRY_AGAIN", the retryCount comment says retry is allowed only once, and the trace comment in attempt() lists outcomes without any wait. All three become false, so I rewrite them to describe the wait and the configurable count. I also extend the class Javadoc's list of added behaviour.

A test should cover these cases. An online device calls runWithRetry() without any sleep. A network that returns partway through the window leads to runWithRetry() with the counter at 0. A network that stays down gives TRY_AGAIN maxNetworkRetries times and then UNEXPECTED_FAILUR with a NetworkErrorException in lastError. A wait of zero reproduces today's immediate sequence. Interrupting the worker during the wait returns within one poll step and leaves the interrupt flag set. A negative retry count is rejected by the constructor.

Nothing else moves. onError, showEmptyMessage, stopRefresh, onCancel and the dialog methods keep their code. The static uiHandler, which another screen uses for its own timer, is not involved. The only new import is android.os.SystemClock, from the platform this file already builds on.

@@ -3,9 +3,10 @@
  * dialog and reports network failures in a shared dialog. onPreExecute calls prepareLoad and
  * creates the dialog without showing it, onProgressUpdate shows it the first time, attempt calls
  * runWithRetry only when a network is active, and onResult dismisses the dialog before passing the
- * outcome on. A missing network gets one TRY_AGAIN before it becomes a NetworkErrorException,
- * which onError turns into a dialog. A PullDownView, when given, receives empty-list hints and has
- * its loading stopped on cancel.
+ * outcome on. A missing network is first waited for, polling connectivity for a short window; if
+ * it stays missing the attempt gives TRY_AGAIN until the allowed offline retries (one by default)
+ * are used up, and then it becomes a NetworkErrorException, which onError turns into a dialog. A
+ * PullDownView, when given, receives empty-list hints and has its loading stopped on cancel.
  */
 package com.norvevia.account;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +42,8 @@
 /**
  * 带加载对话框和网络检测的异步重试任务抽象基类。
  * <p>
- * 在 {@link AsyncRetryTask} 基础上增加：网络状态检测、进度对话框生命周期管理、
+ * 在 {@link AsyncRetryTask} 基础上增加：网络状态检测（网络中断时先短暂等待其恢复，
+ * 中断重试次数与等待时长可由子类配置）、进度对话框生命周期管理、
  * 空状态提示、下拉刷新停止，并提供子类两个核心扩展点：
  * {@link #runWithRetry()} 执行逻辑、{@link #prepareLoad()} 加载前准备。
  * </p>
@@ -56,15 +59,42 @@
     private AlertDialog progressDialog;
     /** 下拉刷新/上拉加载视图，可为 null */
     private PullDownView pullDownView;
-    /** 网络中断后的重试计数器：仅允许重试 1 次 */
+    /** 默认允许的网络中断重试次数 */
+    public static final int DEFAULT_MAX_NETWORK_RETRIES = 1;
+    /** 默认每次发现网络中断时等待网络恢复的时长（毫秒） */
+    public static final long DEFAULT_NETWORK_WAIT_MILLIS = 3000L;
+    /** 等待网络恢复期间检测连接状态的间隔（毫秒） */
+    private static final long NETWORK_POLL_INTERVAL_MILLIS = 500L;
+
+    /** 网络中断后的重试计数器：达到 maxNetworkRetries 后报错 */
     private int retryCount = 0;
+    /** 网络中断时允许返回 TRY_AGAIN 的次数 */
+    private final int maxNetworkRetries;
+    /** 每次发现网络中断时等待其恢复的最长时间（毫秒），不大于 0 表示不等待 */
+    private final long networkWaitMillis;
 
     /** 进度对话框的按键监听 */
     private DialogInterface.OnKeyListener keyListener = new SearchKeyListener(this);
 
     public DialogLoadTask(Context context, RetryMode retryMode, PullDownView pullDownView) {
+        this(context, retryMode, pullDownView, DEFAULT_MAX_NETWORK_RETRIES, DEFAULT_NETWORK_WAIT_MILLIS);
+    }
+
+    /**
+     * 可配置网络中断处理的构造方法。
+     *
+     * @param maxNetworkRetries 网络中断时允许返回 TRY_AGAIN 的次数，不可为负
+     * @param networkWaitMillis 每次发现网络中断时等待其恢复的最长时间（毫秒），不大于 0 表示不等待
+     */
+    public DialogLoadTask(Context context, RetryMode retryMode, PullDownView pullDownView,
+                          int maxNetworkRetries, long networkWaitMillis) {
         super(context, retryMode);
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries < 0");
+        }
         this.pullDownView = pullDownView;
+        this.maxNetworkRetries = maxNetworkRetries;
+        this.networkWaitMillis = networkWaitMillis;
     }
 
     /**
@@ -88,23 +118,24 @@
 
     @Override
     protected final AttemptResult attempt() {
-        // 网络是否可用：活动网络存在且正在连接/已连接
-        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        boolean networkAvailable = networkInfo != null && networkInfo.isConnectedOrConnecting();
-        // Trace: offline then offline gives TRY_AGAIN and then UNEXPECTED_FAILUR; offline then
-        // online gives TRY_AGAIN and then runWithRetry's result, with the counter back at 0.
+        // 网络是否可用；不可用时先在等待窗口内等待其恢复
+        boolean networkAvailable = isNetworkAvailable() || waitForNetwork();
+        // Trace with the defaults: offline then offline gives TRY_AGAIN and then UNEXPECTED_FAILUR,
+        // each after waiting out the window; offline then online gives TRY_AGAIN and then
+        // runWithRetry's result, with the counter back at 0. A network that returns during the
+        // wait goes straight to runWithRetry.
         AttemptResult result;
 
         if (networkAvailable) {
             // 网络正常 → 执行子类实现的具体逻辑，重置重试计数
             retryCount = 0;
             result = runWithRetry();
-        } else if (retryCount == 0) {
-            // 网络中断且首次失败 → 允许再试一次
+        } else if (retryCount < maxNetworkRetries) {
+            // 网络中断且未用完重试次数 → 允许再试
             retryCount++;
             result = AttemptResult.TRY_AGAIN;
         } else {
-            // 网络中断且已重试过 → 报错
+            // 网络中断且已用完重试次数 → 报错
             retryCount = 0;
 
             // onError checks the exception type, not its message, so the message can stay empty.
@@ -112,6 +143,42 @@
             result = AttemptResult.UNEXPECTED_FAILUR;
         }
         return result;
+    }
+
+    /**
+     * 网络是否可用：活动网络存在且正在连接/已连接。
+     */
+    private boolean isNetworkAvailable() {
+        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * 在 networkWaitMillis 内轮询网络状态，网络恢复时立即返回 true。
+     * <p>任务被取消或线程被中断时提前结束等待，返回当时的网络状态。</p>
+     */
+    private boolean waitForNetwork() {
+        if (networkWaitMillis <= 0) {
+            return false;
+        }
+        long deadline = SystemClock.elapsedRealtime() + networkWaitMillis;
+        while (!cancelled) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, NETWORK_POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker: stop waiting but keep the interrupt visible.
+                Thread.currentThread().interrupt();
+                return isNetworkAvailable();
+            }
+            if (isNetworkAvailable()) {
+                return true;
+            }
+        }
+        return isNetworkAvailable();
     }
 
     @Override
